The wait indicator's animation loop is stopped in two places that each repeat the same pair of actions, clearing the running flag and cancelling the pending step. The flag and the callback have to agree, otherwise the loop could be posted twice or keep redrawing a detached view, so keeping that rule in several spots is fragile. The comment at the top is also wrong: it says detach goes through the same routine as attach and visibility changes, which it does not. Make the start and stop logic exist once and the comments accurate, with the visible animation and its timing unchanged.

The loop rests on one invariant: `running` is true exactly when `step` is pending. Today that invariant is maintained by hand in three spots. `updateRunning` sets the flag and posts in one branch, clears the flag and cancels in the other, and `onDetachedFromWindow` clears and cancels again with its own copy of the same two statements. Nothing is broken at the moment, but anyone who changes how the loop stops has to remember both copies, and forgetting one leaves either a stale flag or a stale callback.

The comments show that the split is already confusing. The header says attach, detach and visibility changes all call `updateRunning`, yet the detach handler never does. The field comment is closer to the truth, since it names both methods as keepers of the flag, but in doing so it documents the duplication rather than removing it. A reader who trusts the header would look for the detach case in the wrong method.

The tempting simplification is to make the header true and have `onDetachedFromWindow` call `updateRunning`. That would be a bug. The framework clears a view's attach information only after `onDetachedFromWindow` returns, so `isAttachedToWindow()` is still true inside that callback. If the bar is also still shown, `shouldRun` comes out true, `running` is already true, neither branch is taken, and the step keeps reposting on a view that is leaving its window. Detach has to state its answer instead of asking for it, and I want a comment there saying why, because the shortcut looks so natural.

Another route is to drop the flag: always cancel the step, then post it again if the bar should run. That is shorter, but it changes timing. With a 300 ms step, a visibility callback arriving 200 ms into the wait while the bar stays shown would restart the wait, and the dot would move 500 ms after the previous one. The present guard ignores such a call, and I want to keep that.

So I separate the decision from the action. `updateRunning` keeps only the question of whether the bar is attached and shown, and hands the answer to a private `setRunning(boolean)`. That method returns early if the requested state is the current one; otherwise it stores the state and posts or cancels to match. Detach calls it with false. The flag then changes in one method, next to the callback it describes.

Taking values: with `running` false and the bar attached and shown, the present code computes `shouldRun` as true, sets the flag and posts one delayed step; the new code passes true, finds it differs from false, and does the same. With `running` true and the same condition, both do nothing. With `running` true when detach arrives, the old lines clear the flag and cancel, and `setRunning(false)` does exactly that too.

One path differs internally. If the bar is detached while `running` is already false, say because it was hidden first, the old handler still calls `removeCallbacks`, whereas the new one returns early. That is safe because a false flag means nothing is pending: the flag goes false only together with a cancel, and these view callbacks and the step itself all run on the UI thread. Two dialogs hold bars of this type, one of them a pair, and they need no change, as the new method is private and no existing signature moves.

A test should pin the cases where flag and callback could drift apart. Showing an attached bar twice should leave a single pending step, so one interval moves the lit dot by one place, not two. Detaching while still shown should leave nothing pending, which is the case that would catch someone later swapping in `updateRunning`. Hiding, detaching and then attaching again while shown should start exactly one loop. The header and field comments also need rewording to describe this arrangement.

@@ -1,9 +1,9 @@
 /*
  * Draws a five-dot wait indicator in which one dot at a time has the active colour. A Runnable
- * moves the lit index every 300 ms, redraws, and posts itself again. Attach, detach and visibility
- * changes all call updateRunning, which starts or stops that loop so it only runs while the view
- * is attached and shown. The running flag records whether a step is pending, so a repeated start
- * does not post a second loop.
+ * moves the lit index every 300 ms, redraws, and posts itself again. Only setRunning starts or
+ * stops that loop. Attach and visibility changes reach it through updateRunning, which asks for
+ * the loop only while the view is attached and shown; detach stops it directly. The running flag
+ * records whether a step is pending, so a repeated start does not post a second loop.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -36,8 +36,8 @@
      */
     private int current = 0;
     /**
-     * True while a step is posted; updateRunning and onDetachedFromWindow keep it in line with the
-     * pending callback.
+     * True while a step is posted. Only setRunning changes it, together with posting or removing
+     * the step, so the flag and the pending callback stay in line.
      */
     private boolean running = false;
 
@@ -100,9 +100,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without removing the pending step, the Runnable would keep posting and redrawing a
-        // detached view.
-        running = false;
-        removeCallbacks(step);
+        // detached view. isAttachedToWindow is still true at this point, so updateRunning could
+        // leave the loop going; stop it outright instead.
+        setRunning(false);
     }
 
     @Override
@@ -114,12 +114,21 @@
     private void updateRunning() {
         // isShown is false if this view or any ancestor is not visible, so hiding a parent also
         // stops the loop.
-        boolean shouldRun = isAttachedToWindow() && isShown();
-        if (shouldRun && !running) {
-            running = true;
+        setRunning(isAttachedToWindow() && isShown());
+    }
+
+    /**
+     * Starts or stops the loop. Asking for the state it is already in does nothing, so a repeated
+     * start neither posts a second step nor delays the pending one.
+     */
+    private void setRunning(boolean run) {
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
             postDelayed(step, STEP_MS);
-        } else if (!shouldRun && running) {
-            running = false;
+        } else {
             removeCallbacks(step);
         }
     }
